The clock check can only be observed through what it prints. Its two readings come straight from the wall clock, so a caller cannot choose them. That means the "time travelling" and "stood still" branches cannot be exercised on purpose, and nothing can assert on them. Code that wants the outcome as a value also has to scrape standard output. I want the same three-way comparison to be usable in two more ways: with two readings the caller supplies, and with fresh readings. In both cases the message should be returned rather than printed. The existing check must keep printing exactly what it prints today.

Today checkClock takes two back-to-back readings of System.currentTimeMillis into start and after and compares them. If after is smaller, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, and the comparison lives entirely inside it, tied to the two local readings. The comments even give worked examples: start 1000 with after 999, 1000 with 1000, and 1000 with 1001. Yet no caller can ever feed those values in. The first branch in particular is only reached when the system clock is set back between two reads a few nanoseconds apart, so in practice it never runs under test.

The cause is simple. The decision (which message belongs to which pair of readings) and the sampling (where the readings come from) are fused into one method, and the result goes only to System.out. I want to separate the decision from the sampling and return the message instead of only printing it. checkClock itself should not change in any way a caller could notice.

My plan is a public static describeClockReadings(long start, long after) that holds the comparison and returns one of the three existing strings. It keeps the file's nested if/else layout and the branch comments, reworded so they talk about supplied readings. I make it static because it needs no instance state. An Activity instance normally comes from the framework, so a static method is far easier to call from a plain test or from other code. It sits next to the other static helpers near the top of the class.

checkClock then keeps its two readings and prints describeClockReadings(start, after) with System.out.println. The printed text is the same string followed by the same line break, so its output for any pair of readings is identical to today. Its javadoc gains one sentence saying the message matches what describeClockReadings gives for the same pair.

For callers that want the live result as a value, I also add an instance method, readClockMessage. It takes its own two back-to-back readings exactly as checkClock does and returns the message without printing anything. It sits right after checkClock. That covers the second half of the request: the outcome of a real clock check, with nothing written to standard output.

I considered changing checkClock to return String instead of void. Existing call sites that use it as a statement would still compile. But the method's signature would change for anything already compiled against it, and callers would get a return value they never asked for. Adding new members leaves every existing call exactly as it is, so I prefer that.

I also considered returning an int or an enum for the three outcomes. The only observable contract the clock check has today is the message text. A second vocabulary for the same three cases would just be one more thing to keep in sync, so returning the existing strings keeps one source of truth.

The other clock methods, from checkClockAgain through checkClockSeventh, each carry their own inline copy of the same comparison. I leave them as they are. They still print the same three messages for the same orderings, and the request is about making the comparison reachable, not about rewriting every variant.

checkClockAgain's javadoc says it uses the same comparison as checkClock with its own pair of readings. That stays true, but I add a sentence saying it keeps its own inline copy. That way a reader does not assume it goes through the new helper.

The file header currently says that no method calls another. After this change that is false: checkClock and readClockMessage both call describeClockReadings. I reword that sentence to say the class still has no fields, so the helpers share no state and can be called in any order. It also names the only calls between them. The header's summary of the clock helpers also gains a mention that the comparison can be applied to supplied or fresh readings, with the message returned.

Some examples. Today there is no way to ask what start 1000 and after 999 produce other than reading the comment. With the new helper, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1000) returns "Time stood still!", and describeClockReadings(1000, 1001) returns "Ok, time still moving forward". A live checkClock call whose two readings both come back as, say, 5000 prints "Time stood still!" today and prints the same line afterwards.

On edge cases, the helper compares with < and == only and never subtracts. Extreme pairs therefore cannot overflow. describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE) returns the moving-forward message, and the reverse pair returns the time-travelling one. Negative readings are accepted and ordered like any others. There is no input for which the helper throws, and no null to worry about since both parameters are primitives. readClockMessage never returns null either, because every path through describeClockReadings ends in a string literal.

A test should pin down all three branches of describeClockReadings with fixed pairs: 1000/999, 1000/1000 and 1000/1001, plus the Long.MIN_VALUE/Long.MAX_VALUE pair in both orders. A second test should redirect System.out and check two things. First, checkClock still writes exactly one line, and that line is one of the three messages. Second, readClockMessage writes nothing and returns one of the three messages.

Nothing else in the class depends on the clock code, and the Date, print, loop and exception helpers are untouched. No new import is needed, because the helpers use only long comparisons, string literals and System.out, which the file already uses. The layout shown in onCreate is also unaffected. The whole change therefore stays inside the clock check and the comments describing it.

@@ -2,9 +2,11 @@
  * A bare activity that, when created, shows one layout resource and otherwise has no behaviour of
  * its own. The remaining methods are self-contained helpers. Some print a greeting to standard
  * output. Some return a Date for the current moment. Some read the wall clock twice and report how
- * the two readings compare. Some run empty counting loops, and two throw a checked exception
- * wrapped in an unchecked one. The class has no fields and no method calls another, so the helpers
- * share no state and can be called in any order.
+ * the two readings compare; that comparison can also be applied to two readings the caller
+ * supplies, or to fresh readings, with the message returned instead of printed. Some run empty
+ * counting loops, and two throw a checked exception wrapped in an unchecked one. The class has no
+ * fields, so the helpers share no state and can be called in any order; the only calls between
+ * them go from checkClock and readClockMessage to describeClockReadings.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -49,6 +51,31 @@
      */
     public static void printHelloQuietly(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Applies the clock check's three-way comparison to two readings the caller supplies and
+     * returns the message instead of printing it, so every branch can be reached with fixed
+     * values. Only less-than and equality are used, so any pair of longs is safe, including
+     * negative and extreme values.
+     */
+    public static String describeClockReadings(long start, long after) {
+        // A wall clock can be set backwards between two reads; for example, start 1000 and after
+        // 999 take this branch.
+        if (after < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            // For example, with start 1000 and after 1000, the "stood still" message is returned.
+            if (after == start) {
+                return "Time stood still!";
+            }
+            else {
+                // Reached only when the second reading is larger, for example start 1000 and after
+                // 1001.
+                return "Ok, time still moving forward";
+            }
+        }
     }
 
     @Override
@@ -104,33 +131,31 @@
 
     /**
      * Takes two back-to-back wall-clock readings in milliseconds and prints one of three messages
-     * depending on their order.
+     * depending on their order. The printed message is the one describeClockReadings returns for
+     * the same pair of readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards between the two
-        // reads; for example, start 1000 and after 999 take this branch.
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This reuses the value compared above rather than reading the clock a third time. For
-            // example, with start 1000 and second read 1000, the "stood still" message prints.
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Reached only when the second reading is larger, for example start 1000 and after
-                // 1001.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // reads, so any of the three messages can result.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, after));
+    }
+
+    /**
+     * Takes its own two back-to-back wall-clock readings, like checkClock, but returns the message
+     * for them instead of printing it, so nothing is written to System.out. Never returns null.
+     */
+    public String readClockMessage() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockReadings(start, after);
     }
 
     /**
      * Uses the same comparison as checkClock with its own pair of readings, so its result is
-     * independent of any earlier call.
+     * independent of any earlier call. It keeps its own inline copy of the comparison and prints
+     * the same three messages.
      */
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
